Whenever this results screen comes back to the foreground, for example after the user switches to another app and returns, both lists jump back to their first row. The user loses their place in the track results and in the chapter list, which is tiresome when there are many tracks. The screen should reopen each list where the user left it, both after a plain stop and start and after the fragment's state is saved and rebuilt. The lists should still be rebuilt from the current cache each time, as they are today.

Today onStart does two things in a fixed order. It reloads mTrackResult from AppUtil.getCachedTrackListResult() through getTrackResultList(), and then setListAdapter() builds a new TrackResultAdapter and a new TrackResultChapterAdapter and attaches them to rvTrackResultList and rvTrackList. Rebuilding on every start is deliberate, because it keeps the screen in step with the cache. The catch is that a RecyclerView given a new adapter drops its old children and lays out again from the top. So every onStart after the first puts both lists back at row zero.

The fragment survives a trip to the background with its view intact. Its view is created once in onCreateView and lives through onStop and onStart, so the user expects the lists to sit where they left them. Instead they reset, and that is the gap I want to close. It has nothing to do with what the adapters show. It is only about where each list's viewport sits after the adapters are swapped.

The state to keep already exists. mLayoutManager and mLayoutManager2, one per list as the field comment explains, are LinearLayoutManagers, and their onSaveInstanceState() returns a Parcelable holding the anchor row and its offset. onRestoreInstanceState(Parcelable) hands that back as pending state, which the next layout uses. So I need one Parcelable per list. I capture it when the fragment stops and put it back straight after setListAdapter() in onStart. Both calls are already part of the RecyclerView library the file uses. The only new import is android.os.Parcelable for the two fields.

I could stop rebuilding adapters in onStart and instead hand the new list to the existing adapters with a data-changed call. That keeps scroll state for free, but it needs a setter or notify path on TrackResultAdapter and TrackResultChapterAdapter that this file does not show. It also changes the rebuild-on-start behaviour the comment in onStart insists on. Going through the layout managers leaves adapter construction exactly as it is and touches only this file.

I could also read the first visible position with findFirstVisibleItemPosition and call scrollToPositionWithOffset. That loses the pixel offset unless I compute it by hand from the child view. The layout manager's own saved state carries both values and already handles the edge cases, so I use that.

For capture, I add onStop. It calls a small captureListPositions() before super.onStop(), while the RecyclerViews still hold their children. That fills mTrackResultListState and mTrackListState. The matching restoreListPositions() runs in onStart right after setListAdapter(). For each list whose state is non-null, it calls onRestoreInstanceState on that list's manager. On the very first start both fields are null, so nothing is restored and the lists open at the top as today.

The order inside onStart matters. The restore has to come after setAdapter. The pending state is read at the next layout pass, which the new adapter triggers, so applying it afterwards makes sure the fresh layout starts from the saved anchor rather than from row zero. I leave the existing comment about loading the list before building the adapters, since it stays true, and I add a line saying the saved positions are applied once the adapters are in place.

The second case is the fragment being torn down and rebuilt, for example on a configuration change or process death. RecyclerView probably saves its layout manager's state in the view hierarchy itself, since both lists have ids. But to be sure the positions survive, I also write both Parcelables into the Bundle in onSaveInstanceState under two private keys, KEY_TRACK_RESULT_LIST_STATE and KEY_TRACK_LIST_STATE. I read them back in onCreateView when savedInstanceState is non-null, after initialiseComponent has created the managers. The onStart that follows then applies them exactly as in the plain restart case. These keys live only in the fragment's own saved state. No server and no stored file depends on them.

onSaveInstanceState can in principle run when the fragment has no view. In that case the managers would report an empty, anchorless state and overwrite a good one. So I refresh the captured positions there only when getView() is non-null, and otherwise write whatever was last captured. Putting a null Parcelable into a Bundle is allowed, and getParcelable then returns null, which restoreListPositions already treats as nothing to restore.

One edge case is the cache changing between stop and start. If the saved anchor row still exists, the list returns to it, even if that row now holds a different track. That is the same as any list keeping its position across a refresh, and I think it is acceptable. If the new list is shorter than the saved anchor, LinearLayoutManager probably rejects the out-of-range pending position and falls back to a normal layout from the start. That is no worse than today. If getCachedTrackListResult() returns null, the adapters get null exactly as before, and restoring a position on an empty list does nothing.

Here is an example. Suppose the user has scrolled rvTrackResultList so the fifth track is the top row, partly scrolled off by some pixels, and rvTrackList shows its second row at the top. They press home and come back. Under the present lines onStart rebuilds both adapters and both lists show row zero at the top. Under the new lines onStop captured anchor four with its offset for the first list and anchor one for the second. onStart rebuilds the adapters and restores those states, and the lists reappear with the fifth and second rows at the top at the same offsets. On a first open nothing was captured, so both fields are null and the lists start at the top, which is identical to today.

Nothing else in the fragment needs to change. onClick and openTrackDetail replace the content frame without adding to the back stack, so once a track is opened this instance is discarded, and its saved positions do not matter. PreAssessmentFragment creates a fresh PreAssessmentResultFragment each time, so a new instance never inherits old positions. The no-argument construction still compiles and behaves as before, and so does the instanceof check on the content fragment. The onResume back-key handling and the focus setup are untouched.

A test should pin down a few things. Open the fragment with a cache holding more rows than fit on screen and scroll both lists. Drive the fragment through onStop and onStart, and check that findFirstVisibleItemPosition on each manager matches what it was before the stop, not zero. A second case should go through save and recreate with the Bundle and expect the same. A third should confirm that a first start with no saved state still shows row zero in both lists. A fourth should confirm that a cache shrunk below the saved anchor still lays out without failing.

@@ -9,6 +9,7 @@
 package in.android.ilios.sharekhan.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,13 @@
 	 * RecyclerView at a time.
 	 */
 	LinearLayoutManager mLayoutManager,mLayoutManager2;
+	/**
+	 * Scroll state of each list, captured when the fragment stops or saves its state and put back
+	 * once fresh adapters are attached in onStart, so both lists reopen where they were left.
+	 */
+	Parcelable mTrackResultListState, mTrackListState;
+	private static final String KEY_TRACK_RESULT_LIST_STATE = "TrackResultListState";
+	private static final String KEY_TRACK_LIST_STATE = "TrackListState";
 	private final String TAG = PreAssessmentResultFragment.class.getSimpleName();
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +59,12 @@
 		View rootView = inflater.inflate(R.layout.pre_track_result_fragment,
 				container, false);
 		initialiseComponent(rootView);
+		if (savedInstanceState != null) {
+			mTrackResultListState = savedInstanceState
+					.getParcelable(KEY_TRACK_RESULT_LIST_STATE);
+			mTrackListState = savedInstanceState
+					.getParcelable(KEY_TRACK_LIST_STATE);
+		}
 		return rootView;
 	}
 
@@ -89,12 +103,32 @@
 	}
 	
 	@Override
+	public void onStop() {
+		// Remember where each list was scrolled so the next onStart can return to it.
+		captureListPositions();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the layout managers hold no rows, so keep the last captured positions.
+		if (getView() != null) {
+			captureListPositions();
+		}
+		outState.putParcelable(KEY_TRACK_RESULT_LIST_STATE, mTrackResultListState);
+		outState.putParcelable(KEY_TRACK_LIST_STATE, mTrackListState);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// The list must be loaded before the adapters are built, or they would get null on first
-		// start or a stale list later.
+		// start or a stale list later. Saved scroll positions are applied only after the new
+		// adapters are attached, since attaching an adapter starts the list from its first row.
 		getTrackResultList();
 		setListAdapter();
+		restoreListPositions();
 		
 		
 	}
@@ -106,6 +140,25 @@
 		mTrackResultChapterAdapter = new TrackResultChapterAdapter(mTrackResult, 
 				PreAssessmentResultFragment.this, getActivity());
 		rvTrackList.setAdapter(mTrackResultChapterAdapter);
+	}
+
+	private void captureListPositions() {
+		if (mLayoutManager != null) {
+			mTrackResultListState = mLayoutManager.onSaveInstanceState();
+		}
+		if (mLayoutManager2 != null) {
+			mTrackListState = mLayoutManager2.onSaveInstanceState();
+		}
+	}
+
+	private void restoreListPositions() {
+		// Nothing is captured before the first stop, so a first start still opens at the top.
+		if (mTrackResultListState != null) {
+			mLayoutManager.onRestoreInstanceState(mTrackResultListState);
+		}
+		if (mTrackListState != null) {
+			mLayoutManager2.onRestoreInstanceState(mTrackListState);
+		}
 	}
 
 	void getTrackResultList(){
